A keyframe created with no value for an object property always reports `Object.class` as its value type, and it accepts any value later. So a caller who builds a keyframe first and fills it in afterwards cannot say what kind of value belongs there. Nothing stops a wrong-typed value from slipping in.

I want a way to create a value-less object keyframe that declares its value type up front, named `ofObjectType(fraction, type)`. It should report that type, ignore values that do not fit it, and keep it when copied. Existing `ofObject` keyframes should behave exactly as they do today.

Today an object keyframe learns its type only from the value handed to its constructor. `ObjectKeyframe(float, Object)` sets `valueType` to `value.getClass()` when the value is non-null. When the value is null, it falls back to `Object.class`. `setValue` accepts anything and never touches `valueType`. A keyframe made by `ofObject(0.5f)` therefore stays typed as `Object.class` forever, even after `setValue("a")`. It will also take a `42` just as happily as a string. The int and float kinds do not have this gap: their type is fixed at construction and their `setValue` ignores anything that is not the exact boxed type.

The capability I want is a value-less object keyframe whose type is declared by the caller. The factory cannot be another `ofObject(float, Class)` overload. A `Class` is also an `Object`, so Java would choose the more specific overload, and an existing call like `ofObject(0.5f, String.class)` would change meaning. Today that call builds a keyframe whose value is the class object itself. A separately named public factory, `ofObjectType(float, Class)`, avoids that clash. It passes a null value and the declared class to a new three-argument `ObjectKeyframe` constructor.

The subclass has to remember that the type was declared rather than derived. I add a `typeDeclared` flag, which the new constructor sets and the old constructor leaves false. That keeps every existing `ofObject` path unchanged. Inside the new constructor, `valueSet` is still computed from whether the value is non-null, the same way the old constructor does it, and `valueType` is simply the given class.

For `setValue`, a declared keyframe should reject wrong-typed values the same way the int and float kinds do: silently, leaving both value and `valueSet` unchanged. I use `valueType.isInstance` rather than an exact class comparison. A type declared as an interface such as `CharSequence` then still accepts a `String`. A null is allowed through as before, and it clears `valueSet`. Undeclared keyframes skip the check entirely, so `ofObject(0.5f)` followed by `setValue(42)` still stores 42 and keeps `Object.class`.

`duplicate` needs care. It currently calls the two-argument constructor, which rederives the type from the value. For an unset declared keyframe that would turn `String.class` back into `Object.class`. For a declared `CharSequence` holding a `String`, it would narrow the copy's type to `String.class`. So when `typeDeclared` is true, `duplicate` uses the three-argument constructor with `this.valueType`. The copy then has the same type, and the flag is set again. `valueSet` still needs no separate copy because both constructors compute it from the value. I update the comment there to match.

Input validation is the one edge worth a hard failure. A null type would make `isInstance` throw a `NullPointerException` later, far from the mistake. A primitive type such as `Integer.TYPE` would make `isInstance` false for every value, so the keyframe could never be filled. Primitives belong to `ofInt` and `ofFloat`. The factory therefore throws `IllegalArgumentException` for null or primitive classes. The constructor is package-private and only ever receives an already-checked class.

Two concrete cases. Today, `ofObject(0.5f)` gives `getValueType()` equal to `Object.class`. After `setValue(42)`, `getValue()` is 42 and `isValueSet()` is true. With the new factory, `ofObjectType(0.5f, String.class)` gives `getValueType()` equal to `String.class` and `isValueSet()` false. `setValue(42)` leaves `getValue()` null and `isValueSet()` false. `setValue("a")` then gives `"a"` and true. Calling `copy()` on the unset keyframe yields an unset copy still typed `String.class`, sharing the same interpolator instance.

Tests should pin these points down:
- the declared type is reported;
- mismatched values are ignored, and subclass instances of an interface type are accepted;
- null clears `valueSet`;
- `copy` and `clone` keep the declared type both before and after a value is set;
- null and primitive types are rejected;
- plain `ofObject` keyframes behave exactly as before, including `setValue` with unrelated types.

@@ -51,6 +51,18 @@
         return new Keyframe.ObjectKeyframe(fraction, (Object)null);
     }
 
+    /**
+     * A value-less object keyframe that declares the type of value it will hold: valueType is
+     * the given class instead of Object.class, setValue ignores values that are not instances of
+     * it, and copies keep it. Primitive types belong to ofInt and ofFloat and are rejected here.
+     */
+    public static Keyframe ofObjectType(float fraction, Class valueType) {
+        if(valueType == null || valueType.isPrimitive()) {
+            throw new IllegalArgumentException("valueType must be a non-primitive class");
+        }
+        return new Keyframe.ObjectKeyframe(fraction, (Object)null, valueType);
+    }
+
     public boolean isValueSet() {
         return this.valueSet;
     }
@@ -188,6 +200,10 @@
 
     static class ObjectKeyframe extends Keyframe {
         Object value;
+        /**
+         * True when valueType was declared by the caller rather than taken from the value.
+         */
+        boolean typeDeclared = false;
 
         @Override
         public Object clone() {
@@ -208,6 +224,14 @@
             this.valueType = super.valueSet?value.getClass():Object.class;
         }
 
+        ObjectKeyframe(float fraction, Object value, Class valueType) {
+            this.fraction = fraction;
+            this.value = value;
+            super.valueSet = value != null;
+            this.valueType = valueType;
+            this.typeDeclared = true;
+        }
+
         @Override
         public Object getValue() {
             return this.value;
@@ -215,16 +239,21 @@
 
         @Override
         public void setValue(Object value) {
-            // Accepts any type, unlike the int and float kinds, and a null clears valueSet;
-            // valueType keeps whatever the constructor chose.
-            this.value = value;
-            super.valueSet = value != null;
+            // Accepts any type, unlike the int and float kinds, unless the type was declared: then
+            // a non-null value that is not an instance of valueType is silently ignored. A null
+            // clears valueSet; valueType keeps whatever the constructor chose.
+            if(!this.typeDeclared || value == null || this.valueType.isInstance(value)) {
+                this.value = value;
+                super.valueSet = value != null;
+            }
         }
 
         public Keyframe.ObjectKeyframe duplicate() {
-            // No flag copy is needed because the constructor recomputes valueSet from the value
-            // itself.
-            Keyframe.ObjectKeyframe kf = new Keyframe.ObjectKeyframe(this.getFraction(), this.value);
+            // No flag copy is needed because the constructors recompute valueSet from the value
+            // itself; a declared type is passed on so that the copy keeps it even when unset.
+            Keyframe.ObjectKeyframe kf = this.typeDeclared
+                    ?new Keyframe.ObjectKeyframe(this.getFraction(), this.value, this.valueType)
+                    :new Keyframe.ObjectKeyframe(this.getFraction(), this.value);
             kf.setInterpolator(this.getInterpolator());
             return kf;
         }
